An animation that is set to play once, runs to its end, and is then switched back to looping starts cycling through its frames again. However, isFinished() keeps returning true for good. Code that waits for the sprite to finish, or checks that a looping sprite is still running, gets the wrong answer. Once a sequence wraps around it is running again, and it should report that.

Apart from the empty-sequence check at the top, the only place `finished` is set to true in advance() is the non-looping branch, reached when the index is on the last frame (or frame 0 when stepping backwards) and frameTicks is 0. Only setFrame() resets it. The looping wrap branches move frameIndex back to the start (or to the last frame when going backwards) and reload frameTicks. They never touch `finished`. If an animation finishes while looping is off and setLooping(true) is called afterwards, the next advance() takes the wrap branch, because frameTicks is still 0 and the index is still at the end. Playback resumes from the start, but `finished` stays true from then on. The loading sprite in the game controller is switched to non-looping and polled with isFinished(). Animations in the menu tests are switched to looping and expected never to report finished. So the flag needs to reflect the current state, not a past one.

A small example is a two-frame sequence where both holds are 0. With looping off, the first advance() loads a hold of 0 and moves to index 1. The second finds index 1 equal to length - 1 and sets `finished`. After setLooping(true), the third advance() wraps to index 0. Today isFinished() still answers true, and keeps answering true on every later call while the frames cycle. With the fix, the wrap sets `finished` to false, so the third call leaves isFinished() false and the loop runs as a normal looping animation. A sequence that never leaves looping mode is unaffected, because `finished` was already false whenever it wrapped.

I could instead clear `finished` inside setLooping(true). That would make isFinished() false before the animation has actually moved, while it still sits on the last frame with frameTicks at 0. It would also make setLooping's meaning depend on playback state. Clearing the flag at the point where the index actually wraps ties it to the event that restarts playback. It also needs no extra bookkeeping: finishing sets the flag, and wrapping clears it.

The backward branch has the same wrap, from frame 0 to length - 1. It gets the same treatment, so both directions behave alike. Nothing else moves the index after finishing. The non-wrapping steps can't be reached with `finished` set, because the index is at an end and frameTicks is 0 at that point. The comment in the forward branch says later calls "only set finished again". That is still true while looping stays off, but it needs to say that a wrap after looping is re-enabled clears the flag. An empty sequence still sets `finished` at the top of advance() and returns, so that path is untouched.

A test should cover the two-frame case above: finish with looping off, call setLooping(true), advance once, and assert that isFinished() is false and stays false over several full cycles. If the direction bit can be set, a mirrored case should check the backward wrap. Existing checks stay as they are: a looping animation never finishes, and a non-looping one finishes on the last frame.

@@ -72,9 +72,11 @@
       {
         if (this.frameIndex == this.sheet.sequences[this.sequence].length - 1) {
           // Without looping, the index stays on the last frame with frameTicks at 0, so later
-          // calls only set finished again.
+          // calls only set finished again. If looping is turned on after that, the next call
+          // wraps here and clears finished, because playback is running again.
           if ((this.flags & 0x4) != 0)
           {
+            this.finished = false;
             this.frameIndex = 0;
             this.frameTicks = (this.sheet.sequences[this.sequence][this.frameIndex] >> 12 & 0xF);
           }
@@ -96,6 +98,8 @@
         if (this.frameIndex == 0) {
           if ((this.flags & 0x4) != 0)
           {
+            // As in the forward branch, wrapping restarts playback, so finished is cleared.
+            this.finished = false;
             this.frameIndex = (this.sheet.sequences[this.sequence].length - 1);
             this.frameTicks = (this.sheet.sequences[this.sequence][this.frameIndex] >> 12 & 0xF);
           }
